The channel bottom sheet is often opened from async callbacks, such as after a tag is saved or a network reply arrives. By then the screen that asked for it may already be finishing or destroyed, and showing it then crashes the app. The same happens when a caller passes a context that does not lead to an activity. A choice tapped while the host screen is closing also still reaches the listener and can start work for a screen that is going away. Opening the sheet against a host that cannot hold it should quietly do nothing, and late taps should only close it.

Today `showDialog` builds a `SelectChannelForTagDialog` from whatever context it gets, sets the listener and calls `show()` unconditionally. The public constructors inflate the layout through `LayoutInflater.from(context)` and bind it with ButterKnife before any check. Nothing asks whether the context can host a window. A bottom sheet is a real window and needs the token of a live activity. So a finishing or destroyed activity, or a context that is not an activity, gets a sheet that the window manager rejects when `show()` runs, usually with a bad token exception. A null context fails even earlier, inside the inflater.

This is not an odd case for this class. Choosing local or online for a tag sounds like a step that follows other async work. A caller that reaches `showDialog` from a callback has no easy way to know whether its activity is still alive. I want the dialog itself to answer that, because it is the one that knows it needs a window.

The check needs to find the activity behind a context. A plain `instanceof Activity` test is too narrow. `Dialog.getContext()` on a `BottomSheetDialog` is probably a theme wrapper around the context that was passed in, and callers may pass their own wrappers too. So I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and stop when the chain leaves the wrapper type or ends in null. The host counts as usable only if an activity is found, it is not `isFinishing()`, and, on API levels that have it, it is not `isDestroyed()`. The destroyed check sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, so it stays safe whatever the minimum SDK is. That means new imports for `Activity`, `ContextWrapper` and `Build`.

I put the guard in two places. Overriding `show()` covers callers that build the dialog themselves and call `show()` directly. The guard at the top of `showDialog` covers more: with a null context or a dead host it returns before the constructor runs, so nothing is inflated and no ButterKnife binding is made for a sheet that will never appear. With only the `show()` override, `showDialog(null, l)` would still fail in the constructor. With only the static guard, direct `new ...().show()` callers would still crash. The static method stays `void`. Giving it a boolean result would be handy, but it would break binary compatibility for existing callers, and a silent no-op is what the task asks for.

The third place is `onViewClick`. A tap can arrive after the activity has started finishing, because the sheet window is not removed until the activity is torn down. I read the host state once at the top of the handler. The local and online cases then call the listener only if the host is still usable. Every path still reaches the `dismiss()` after the switch, so the sheet always closes, and the cancel button behaves exactly as before. With a live host, all three buttons behave exactly as now: for local and online the listener is called if set, and every button then dismisses.

I also keep the `javadoc` on `showDialog` true. It says the listener is set before show. I add that nothing is shown, and no listener is ever called, when the context cannot host the sheet. The protected constructor and its comment stay as they are. A subclass using it gets the `show()` guard like everyone else.

Edge cases I checked: a context wrapper whose base is null ends the loop with null and counts as unusable. An `Activity` is itself a `ContextWrapper`, so the loop finds it on the first pass. An application context passes through `ContextWrapper` to a `ContextImpl`, which is not a wrapper, so the result is null. That case used to crash in `show()` and is now skipped. I accept that change because such a sheet could never show without a special window type, which this class never sets.

Two examples. Calling `showDialog(activity, listener)` after `activity.finish()` currently builds the sheet and then throws from `show()`. With the guard, `canShowOn` finds the activity, sees `isFinishing()` is true, and returns false. `showDialog` returns without building anything and the listener is never called. Tapping `online_btn` on a sheet whose activity has just begun finishing currently calls `listener.onlineSelected()` and then dismisses. Now `hostAlive` is false, the listener call is skipped, and `dismiss()` still runs.

A test should cover: `showDialog` with a finishing activity, a destroyed activity, an application context and null, each returning without a window and without touching the listener. A live activity should still show the sheet. A theme-wrapped activity should count as live. On a live host, tapping local and online should each call the matching listener method exactly once and close the sheet. After `finish()`, the same taps should close the sheet without calling the listener, and cancel should close it in every state.

@@ -5,8 +5,11 @@
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,19 +45,32 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the sheet only while its host activity can still take a window.
+     */
+    @Override
+    public void show() {
+        if (!canShowOn(getContext())) {
+            return;
+        }
+        super.show();
+    }
+
     @OnClick({R.id.btnCancel, R.id.local_btn, R.id.online_btn})
     void onViewClick(View view) {
+        // A choice tapped while the host activity is closing only closes the sheet.
+        boolean hostAlive = canShowOn(getContext());
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.local_btn:
-                if (listener != null) {
+                if (listener != null && hostAlive) {
                     listener.localSelected();
                 }
                 break;
             case R.id.online_btn:
-                if (listener != null) {
+                if (listener != null && hostAlive) {
                     listener.onlineSelected();
                 }
                 break;
@@ -74,10 +90,44 @@
 
     /**
      * The listener is set before show so it is in place for the first tap.
+     * Nothing is shown, and the listener is never called, when the context
+     * cannot host the sheet.
      */
     public static void showDialog(Context context, OnChannelSelectedListener listener) {
+        if (!canShowOn(context)) {
+            return;
+        }
         SelectChannelForTagDialog dialog = new SelectChannelForTagDialog(context);
         dialog.setListener(listener);
         dialog.show();
     }
+
+    /**
+     * A bottom sheet needs the window of a live activity. A context that does not lead back to an
+     * activity, or whose activity is finishing or destroyed, cannot host it.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
